The order summary carries the buyer's first and last name, an investor type and a status as raw text, and callers have to piece them together themselves. Status and investor type are free text, so any check against them only works if the spelling, case and surrounding spaces match exactly. The buyer's name has to be joined by hand, which gives stray spaces or the word "null" when a part is missing. I want the order itself to give a clean buyer name and to answer status and investor-type questions regardless of case and stray whitespace. The values as received and their JSON shape must stay as they are.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched, and only toString combines fields. The comment on order_status already says the problem outright: status is free text, nothing limits it to known values, and comparisons depend on exact spelling and case. The same holds for investor_type, which is a bare String with no comment at all.

So any caller that wants to know whether an order is in some state, or belongs to some kind of investor, has to write its own equals against the raw string. The natural way to write that check, something like "pending".equals(order.getOrder_status()), silently fails on " Pending" or "PENDING". The class is the one place that knows these values are loose text, so the answers belong here and not in every caller.

The buyer's name has a smaller version of the same issue. The class describes itself as holding the buyer's first and last name, yet the only way to show that name is to concatenate the two getters. With first_name set to "Ana" and last_name null, plain concatenation gives "Ana null", and with a blank first name it gives a leading space. A method that joins the trimmed parts and leaves out missing ones removes that trap.

I do not want to change the stored values. The setters keep the raw strings and the getters return them unchanged, and toString keeps printing the raw fields. This object comes back from the createOrder call wrapped in JsonBean, so its fields are probably filled by a field-based JSON converter. Normalising inside the setters could therefore change what is kept and what is sent back. Adding fields would change the JSON shape. So I add only methods and no fields.

For the same reason I avoid bean-style names. A converter that introspects getters would treat a getX or isX method as an extra property. The new methods are buyerName, normalizedStatus, hasStatus and hasInvestorType. None of them matches a getter pattern, and hasStatus takes arguments, so it cannot be taken for a property in any case.

I considered a status enum. The code gives me no list of valid statuses, though, and inventing one would either reject real values or need constant upkeep. What the code does show is the real weakness: exact-match comparison. So hasStatus takes one or more candidate strings and compares them after trimming and lower-casing both sides with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot change how "I" is lower-cased. normalizedStatus exposes the same cleaned form for callers that switch on it or show it.

hasInvestorType follows the same rule for the investor type, matched against a single expected value. A small private static trimToEmpty turns null into an empty string, and normalize builds on it. The new methods share these two helpers, so all comparisons use one definition of "the same text".

There are a few edge cases. A null or blank status matches nothing, so hasStatus("") on an order without a status is false rather than true. A null varargs array or a null candidate is skipped instead of throwing. A blank candidate can never match, because the current status is non-empty by the time it is compared. hasInvestorType returns false when either side is missing. buyerName returns an empty string when both name parts are missing, which is safer to display than null. normalizedStatus returns an empty string when no status is set.

Two examples show the difference. With order_status set to " Pending ", an exact equals against "pending" is false today. After the change, hasStatus("pending") is true and normalizedStatus() returns "pending", while getOrder_status() still returns " Pending ". With first_name " Ana " and last_name null, hand concatenation gives " Ana null", and buyerName() gives "Ana". With both parts set to "Ana" and "Lee", the result is "Ana Lee".

Apart from the import and the new methods, the only other change is the order_status comment, which would otherwise stay true but misleading. I rewrite it to say that the raw value is still free text and that the new methods compare it loosely, while direct comparisons remain exact. The is_new_order comment and field stay as they are, because nothing in this change touches them. Callers such as createOrder and the failure callback in the upload code keep compiling unchanged, since no existing signature moves.

A test should cover these cases. For status, pin that case and surrounding whitespace are ignored, that null and blank statuses and candidates never match, and that several candidates match when any one does. Pin the null-to-empty result of normalizedStatus and the same rules for hasInvestorType. For buyerName, pin all four combinations of present and missing name parts. Finally, pin that the getters and toString still return the raw values.

@@ -6,6 +6,7 @@
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrdMent_Order implements Serializable{
 
@@ -21,8 +22,9 @@
     private String order_id;
     private String order_number;
     /**
-     * Status is free text. Nothing here limits it to known values, so comparisons against it
-     * depend on exact spelling and case.
+     * Status is free text as received and is stored unchanged. Nothing here limits it to known
+     * values. hasStatus and normalizedStatus compare it ignoring surrounding whitespace and case;
+     * direct comparisons against the raw value still depend on exact spelling and case.
      */
     private String order_status;
 
@@ -34,12 +36,38 @@
         return investor_type;
     }
 
+    /**
+     * Tells whether the investor type equals the given value, ignoring surrounding whitespace and
+     * case. A missing or blank investor type matches nothing.
+     */
+    public boolean hasInvestorType(String expected) {
+        String current = normalize(investor_type);
+        return !current.isEmpty() && expected != null && current.equals(normalize(expected));
+    }
+
     public Boolean getIs_new_order() {
         return is_new_order;
     }
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * Buyer's name as first and last name joined by a single space. Blank or missing parts are
+     * left out, so an order with only a last name gives just that name and an order with neither
+     * gives an empty string.
+     */
+    public String buyerName() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getOrder_id() {
@@ -52,6 +80,31 @@
 
     public String getOrder_status() {
         return order_status;
+    }
+
+    /**
+     * Order status with surrounding whitespace removed and letters in lower case, or an empty
+     * string when no status is set.
+     */
+    public String normalizedStatus() {
+        return normalize(order_status);
+    }
+
+    /**
+     * Tells whether the status matches one of the given values, ignoring surrounding whitespace
+     * and case. Null or blank candidates never match, and a missing status matches nothing.
+     */
+    public boolean hasStatus(String... candidates) {
+        String current = normalizedStatus();
+        if (current.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && current.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFirst_name(String first_name) {
@@ -82,6 +135,14 @@
         this.order_status = order_status;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalize(String value) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Leaves out investor_type, so two orders that differ only in investor type print the same
